Reading font-weight back from the JDBC store cannot tell SQL NULL apart from a stored 0. A row whose font-weight syntax column is NULL fails the whole read with "FontWeightAccessor: Unknown StyleValue 0". Such rows can come from before these columns existed, or from another writer that left them empty. A keyword row with a NULL keyword column is worse: it quietly becomes keyword 0. NULL syntax should read back as "not set", the same as a stored null value. A keyword row without a keyword should be rejected instead of being guessed. What gets written stays exactly as it is.

readStyleValue pulls the three font-weight columns out of the ResultSet with getInt and switches on the syntax value. The existing comment already names the weakness: getInt returns 0 for SQL NULL. A NULL syntax column therefore arrives as 0 and falls into the default branch, which throws a RepositoryException with the text "FontWeightAccessor: Unknown StyleValue 0". One empty column in one property is enough to stop the whole style row from loading.

The keyword column has a quieter version of the same problem. writeStyleValue binds 0 into the keyword column whenever the value is null or inherit, and a real keyword may well have enumeration value 0 too. For a row whose syntax says keyword, a NULL keyword and a genuine 0 look the same today. Both produce a StyleKeyword with enumeration value 0, so missing data turns into a plausible-looking font weight with no complaint.

The fix uses the standard JDBC tool for this, ResultSet.wasNull, called straight after each getInt it refers to. wasNull only reports on the most recent read, so the order matters. The syntax column is checked right after its read, and if it was NULL, valueType is set to StyleValue.VALUE_NOT_SET. From there the switch does what it already does for type -1: value stays null and properties.setFontWeight(null) clears the property. Rows with a missing syntax then behave exactly like rows where a null font weight was written.

For the keyword column I record whether it was NULL in a local flag. The VALUE_KEYWORD case then throws a RepositoryException before it builds the StyleKeyword. I prefer rejecting it to defaulting, because there is no neutral keyword to fall back on. Any choice would invent a font weight the author never set. The new message reads "FontWeightAccessor: Missing keyword for StyleValue " followed by the type, so it stays distinct from the unknown-type error. The inherit branch never looks at the keyword column, so a NULL there stays harmless for inherit rows.

The priority column needs no special handling. getInt already yields 0 for NULL, which is the same default writeStyleValue binds when there is no value. I only mention this in the comment. I considered changing the write side to bind setNull for unused columns, but that would change what lands in the table. Other readers of the same table may rely on those zeros, so writing stays as it is, including the comment promising that every column is bound on every write.

Two comments become inaccurate and get updated. The comment above the reads claims a NULL syntax falls to the default branch and throws, which will no longer be true. The comment near setPriority says the stored priority is ignored for type -1; it should also cover a NULL syntax column, which now takes the same route. I also extend the readStyleValue javadoc for rs so callers learn the NULL rules without reading the body.

Two examples. A row with syntax, priority and keyword all NULL currently throws "FontWeightAccessor: Unknown StyleValue 0". With the change it yields valueType -1, no StyleValue, and setFontWeight(null). A row whose syntax is VALUE_KEYWORD, with priority 2 and a NULL keyword column, currently produces a StyleKeyword with enumeration value 0 and priority 2. With the change it throws the missing-keyword RepositoryException. A keyword row holding a real 0 in the keyword column still reads back as enumeration value 0, and unknown non-NULL syntax values still throw the unknown-type message as before.

A test should use a mocked or in-memory ResultSet for these cases. It should check that an all-NULL row clears the font weight, and that a keyword row with a NULL keyword throws. It should also confirm that a keyword row with a stored 0 keyword still yields a StyleKeyword of value 0 with the stored priority. Finally, a round trip through writeStyleValue and readStyleValue for inherit and keyword values should be unchanged.

@@ -93,19 +93,28 @@
          * @param properties - the StyleProperties to receive the
          * StyleValue
          * @param rs - the ResultSet obtained from the JDBC
-         * connection.
+         * connection. A NULL syntax column is read as not set, and a
+         * NULL priority column as priority 0; a keyword row whose
+         * keyword column is NULL is rejected.
          * @throws SQLException if there is a underlying JDBC problem.
          * @throws RepositoryException if there are any other problems.
          */
         public void readStyleValue(StyleProperties properties,
                                    ResultSet rs)
                 throws SQLException, RepositoryException {
-            // getInt returns 0 for SQL NULL, so a NULL syntax column falls to the default branch
-            // and throws.
+            // getInt returns 0 for SQL NULL, so each column is checked with wasNull straight
+            // after it is read. A NULL syntax column means nothing was stored for this property
+            // and is treated as not set rather than as an unknown type.
             int valueType = rs.getInt(valueTypeIndex);
+            if (rs.wasNull()) {
+                valueType = StyleValue.VALUE_NOT_SET;
+            }
+            // A NULL priority reads as 0, the same default the write side binds.
             int priority = rs.getInt(priorityIndex);
             int keywordEnumerationValue = rs.getInt(
                                               keywordEnumerationValueIndex);
+            // Remembered so a missing keyword is not mistaken for enumeration value 0.
+            boolean keywordMissing = rs.wasNull();
 
             StyleValue value = null;
 
@@ -116,6 +125,13 @@
                 value = new StyleInherit();
                 break;
             case StyleValue.VALUE_KEYWORD:
+                // A keyword row must carry its enumeration value; there is no
+                // neutral keyword to fall back on when the column is NULL.
+                if (keywordMissing) {
+                    throw new RepositoryException(
+                        "FontWeightAccessor: Missing keyword for StyleValue "
+                        + valueType);
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
@@ -125,8 +141,8 @@
                     "FontWeightAccessor: Unknown StyleValue " + valueType);
             }
 
-            // Priority is only applied when a value exists; for type -1 the stored priority is
-            // ignored and the property is cleared.
+            // Priority is only applied when a value exists; for type -1, or a NULL syntax column,
+            // the stored priority is ignored and the property is cleared.
             if (null != value) {
                 value.setPriority(priority);
             }
